The camera preview is only right on an upright portrait screen with a typically mounted sensor. The rotation is fixed at 90 degrees, so on a turned screen the picture lies sideways. When no supported preview size has the view's shape, the size is picked on height alone, and the picture is stretched to fill the view; resizing the view stretches it too. The preview should appear upright and in natural proportions, filling the view with any overflow cropped evenly, both when it opens and after a resize. When no size fits, the closest shape should be preferred.

The view hands the camera a constant: openCamera calls setDisplayOrientation(90) whatever camera was opened and however the screen is turned. That angle is right for a common phone held upright, but it is a fact about one combination of sensor mounting and screen rotation, not a property of the view. The platform reports both inputs, so the angle can be worked out instead of assumed.

The second weakness is shape. A TextureView stretches its content to its own bounds unless it is given a transform, and nothing in the opening sequence around startPreview sets one. The picture therefore keeps its proportions only if the preview size happens to have the view's aspect ratio. The size callback has an empty body, so a resize changes the stretch without any correction.

The fallback in chooseOptimalPreviewSize makes this worse. Once no size has passed the ratio filter, it looks only at the distance between size.height and height, and ignores shape entirely. Take a view 1080 wide and 2160 high, with 1920x1080 and 1600x1200 as the supported sizes. Their ratios are about 1.78 and 1.33 against a target of 2, so I expect both to fail the filter. The height distances are 1080 and 960, so the present lines choose 1600x1200, the worse shape of the two.

Turned upright, that frame is 1200 by 1600. Stretched into 1080 by 2160 it is scaled by 0.9 across and 1.35 down, so a face comes out one and a half times too tall. With the fallback ranking by shape, 1920x1080 wins, because its ratio is about 0.22 away from the target rather than about 0.67. Upright it measures 1080 by 1920, and a uniform scale of 1.125 covers the view with a picture 1215 by 2160. The transform is then 1.125 horizontally and 1 vertically, and 135 pixels of width fall outside, half on each side.

For shape I prefer a centred crop to the two alternatives. Letterboxing would leave empty bands in a small floating preview, and resizing the view to match the camera would take the layout decision away from whoever placed it. A crop leaves the view's bounds alone and only changes what is drawn inside them. The matrix has to undo the built-in stretch as well as apply the uniform scale, which is why each factor is the scaled frame side divided by the view side, with the pivot at the centre.

The frame size should come from the camera, not from the size that was chosen. The comment above startPreview says the preview runs whether or not the parameters were applied, so the chosen size may never take effect. Reading getPreviewSize() back from the current parameters gives the size actually in use, and the same read serves a later resize without another remembered value.

For the angle, a front camera needs the sensor orientation and screen rotation added and the sum subtracted from a full turn, because its preview is mirrored; a rear camera needs the difference. A front sensor mounted at 270 on an upright screen gives 360 minus 270, which is 90, so the common case keeps the value it has today. With the screen at ROTATION_90 the sum is 360, which wraps to 0, and the angle becomes 0 where the present line still says 90 and the picture lies on its side.

The angle also affects which preview size to ask for. Supported sizes are normally described in landscape terms, and the present call passes width and height straight through, which suits a frame that is given a quarter turn. The chooser probably sets the sensor's long side against the view's height. When the angle is 0 or 180 that pairing is wrong, so I swap the two arguments at the call and leave the chooser's signature as it is. At 90 and 270 the arguments are exactly what they are now.

Inside the fallback, ties still need an answer. 1920x1080 and 1280x720 have the same ratio, and dividing them as doubles gives the same value, so an exact comparison is safe there. Among equal shapes the old height distance still decides. I leave the first pass alone: which resolution to take among sizes that already fit is a separate question, and changing it could alter the preview on screens that look fine today. The picture size also stays on its present width over height ratio, since the need here is how the preview looks.

On a resize I do not want to choose a new preview size. That would probably mean stopping and restarting the preview, with a visible blink, while the crop already copes with any frame shape. It is enough to work the angle out again and recompute the transform for the new width and height; the camera accepts a new display orientation during preview on every platform level that has TextureView. The callback may probably run when no camera is held, so it should check for that first.

Take the same 1920x1080 preview after the view becomes 2160 by 1080 on a screen at ROTATION_90 with that front sensor. The angle is 0, so the frame is not turned and its sides stay 1920 and 1080. The scale is again 1.125, giving 2160 by 1215, and the transform is 1 across and 1.125 down. Today the empty callback leaves the angle at 90 and the frame stretched.

Failures should not cost the user the camera. Reading the camera's description can throw a RuntimeException, and the file already prints such problems and carries on, so in that case I fall back to 90, the value in use now. The exam screen takes the camera through getCamera(), and an existing test asserts that it is not null, so opening must not begin to fail where it succeeds today. A view with no width or height is skipped too, because the factors would otherwise divide by zero.

There is one limit to be honest about. If the screen turns while the view keeps exactly the same size, or flips from one landscape to the other, the size callback does not fire and the angle is not refreshed. When the activity is recreated on rotation, which is the platform default, the preview opens again with the right angle. Whether this activity handles rotation itself still has to be checked.

Tests should pin the angle for a front sensor at 270 with the screen at 0 and at 90 degrees, expecting 90 and 0, and for a rear sensor at 90 with the same two rotations, which also gives 90 and 0. They should check that the 1080 by 2160 view picks 1920x1080 from the two sizes above, and that its transform scales by 1.125 and 1 about the centre. A resize to 2160 by 1080 should then replace that transform, and a camera whose description cannot be read should still open at 90.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
@@ -42,6 +43,15 @@
      * preview to it.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Id of the camera opened by openCamera, kept so that its sensor mounting can be read again
+     * when the view is resized.
+     */
+    private int cameraId;
+    /**
+     * Rotation in degrees last given to the camera for its preview: 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
 
     /**
      * Touch position inside this view at ACTION_DOWN, used as the anchor for the drag offset.
@@ -88,9 +98,10 @@
     public void openCamera(int width, int height) {
         int id = findFrontCameraId();
         // A missing front camera (-1) falls back to camera id 0.
-        camera = Camera.open(id == -1 ? 0 : id);
-        // Rotates the preview 90 degrees to suit a portrait view.
-        camera.setDisplayOrientation(90);
+        cameraId = id == -1 ? 0 : id;
+        camera = Camera.open(cameraId);
+        // Must run before the sizes are chosen, because the choice depends on the angle.
+        updateDisplayOrientation();
         // Any failure while choosing sizes or applying parameters is only printed; the preview
         // still starts with whatever parameters the camera already had.
         try {
@@ -99,7 +110,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // 预览尺寸
-            Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            // Supported sizes are given in the sensor's landscape terms. The chooser matches the
+            // sensor's long side to the view's height, which holds only while the preview is turned
+            // by a quarter, so the sides are swapped otherwise.
+            boolean quarterTurned = displayOrientation % 180 != 0;
+            Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurned ? width : height, quarterTurned ? height : width);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // 图片尺寸
             Camera.Size pictureSize = chooseOptimalPictureSize(parameters.getSupportedPictureSizes(), (double) width / height);
@@ -116,6 +132,64 @@
         // Preview starts only after the texture is attached, and it runs whether or not the
         // parameters were applied.
         camera.startPreview();
+        fitPreview(width, height);
+    }
+
+    /**
+     * Turns the preview upright and remembers the angle, which fitPreview needs.
+     */
+    private void updateDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Works out the preview rotation from the sensor's mounting and the current screen rotation.
+     *
+     * @return 0, 90, 180 or 270; 90 if the camera or the screen cannot be queried
+     */
+    private int computeDisplayOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // getRotation() counts quarter turns, from 0 to 3.
+            int screenDegrees = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation() * 90;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its angle runs the other way.
+                return (360 - (info.orientation + screenDegrees) % 360) % 360;
+            }
+            return (info.orientation - screenDegrees + 360) % 360;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+    }
+
+    /**
+     * Scales the preview evenly until it covers the view, cropping the overflow on both sides.
+     * TextureView stretches the frame to its own bounds, so the transform also undoes that stretch.
+     *
+     * @param width  view width
+     * @param height view height
+     */
+    private void fitPreview(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        Camera.Size size;
+        try {
+            // Read back from the camera, because the chosen size may not have been applied.
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean quarterTurned = displayOrientation % 180 != 0;
+        float frameWidth = quarterTurned ? size.height : size.width;
+        float frameHeight = quarterTurned ? size.width : size.height;
+        float scale = Math.max(width / frameWidth, height / frameHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / width, frameHeight * scale / height, width / 2f, height / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -141,12 +215,16 @@
             }
         }
 
-        // Fallback pass, used only when no size passed the ratio filter.
+        // Fallback pass, used only when no size passed the ratio filter. The closest shape wins, so
+        // that little is cropped; among equal shapes the closest height is taken.
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                double heightDiff = Math.abs(size.height - height);
+                if (ratioDiff < minDiff || (ratioDiff == minDiff && heightDiff < minDiff2)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
+                    minDiff = ratioDiff;
+                    minDiff2 = heightDiff;
                 }
             }
         }
@@ -260,7 +338,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The preview keeps running at its current size; only its angle and crop follow the
+            // view's new shape.
+            if (camera != null) {
+                updateDisplayOrientation();
+                fitPreview(width, height);
+            }
         }
 
         @Override
